A dApp page opened in the StarkNet wallet view can only request accounts or submit a transaction. When it sends wallet_requestChainId, wallet_getPermissions or wallet_supportedSpecs, it gets no reply and is left waiting. It also cannot check quietly for an account: with an observe-only wallet, every wallet_requestAccounts shows the import-or-create toast, even when the page sets silent_mode. Please answer those three queries truthfully for the current wallet and network without showing any UI, and honour silent_mode on account requests. Requests without silent_mode must behave as they do now.

handleWalletRequest reads method and params from the bridge payload and compares method with two names, wallet_requestAccounts and starknet_addInvokeTransaction. The comment above it says plainly that any other method gets no reply. For a page that is worse than a refusal, because the callback is never invoked and whatever waits on it stays pending. A dApp that asks for the network before it draws its connect button would probably stop at that point.

The three missing queries are the ones a page tends to send first. wallet_requestChainId tells it which network the wallet is on, wallet_getPermissions tells it whether an account is available to it, and wallet_supportedSpecs tells it which RPC spec versions the wallet works with. None of them needs a signature or a decision from the user, so each can be answered directly in the dispatch.

The related gap is in wallet_requestAccounts. When WalletConfig.isObserveWallet is true, the present branch shows the please_import_or_create_wallet toast and replies with an empty array. That suits a user who has just tapped connect. It does not suit a page that checks on load whether it can reconnect, which is what the silent_mode parameter of the wallet API is for. The present branch never looks at params, so the toast appears in both situations.

The chain id does not need a lookup. The page is handed a fixed mainnet node URL through setWalletNodeUrl, so the only truthful answer is the mainnet chain id. StarkNet writes it as the hex form of the ASCII text SN_MAIN, which is 0x534e5f4d41494e. The same URL ends in v0_7, so the spec version to report is 0.7. I keep both values as private constants in the companion object.

Those constants and the node URL now describe the same thing in two places, and a later change of node could leave the chain id behind. I considered deriving the values from the URL, but parsing a network name out of a host is fragile and hides the intent. A short comment beside the setWalletNodeUrl call and another on the constant are enough to tie them together, since this URL is a literal that a person edits by hand.

For permissions I follow what wallet_requestAccounts already does. A wallet that is not observe-only gets its address returned straight away, so reporting the accounts permission for it is accurate. An observe-only wallet yields no accounts, so it reports an empty list. If I always returned accounts, a page would conclude that it is connected and then receive an empty array from its next account request, which would be contradictory.

The reply format needs some care. The present account reply is the text of a JSON array, and permissions and specs are lists too, so they take the same form. To avoid building a JSONArray by hand in several branches, I add a small replyWithArray helper that takes the callback and the items, and I let the account branch use it as well. With no items it sends [], and with one address it sends a one-element array, so the account replies keep their present content.

The chain id is a single value, so I send it as a plain string without wrapping it in an array or adding JSON quotes. The callback takes a string in any case, and a dApp compares the id directly with the known mainnet value. How the bundled provider script unwraps replies for each method, and whether it forwards these three methods to starknet_request at all, still has to be checked on a real page. If the script filters methods, it needs to let them through.

On the reading side, params can be absent. A payload such as {"method":"wallet_requestChainId"} has no params object, and getJSONObject then returns null. The new queries never touch params, so that is harmless for them. The silent check does read params, so isSilentRequest accepts a nullable JSONObject and treats a missing object as not silent. A missing silent_mode key also counts as not silent, because getBooleanValue returns false for it. That default is what preserves the toast for every page that sends no such parameter.

Take the payload {"method":"wallet_requestChainId"}. Under the present lines method matches neither name, the function ends, and onCallBack is never called. Under the new lines the callback receives 0x534e5f4d41494e, whichever kind of wallet is loaded. In the same way, wallet_supportedSpecs goes from silence to ["0.7"], and wallet_getPermissions goes from silence to ["accounts"] for a wallet that holds its key or [] for an observe-only one.

Now take {"method":"wallet_requestAccounts","params":{"silent_mode":true}} with an observe-only wallet. Today the user sees the toast and the page receives []. With the new lines the page still receives [], but no toast appears. If silent_mode is false or left out, both the toast and the [] remain. With a normal wallet the flag makes no difference, because that path shows nothing in the first place and replies with the one-element address array.

I deliberately leave other unknown methods unanswered. Replying to them would require an error shape that the page side understands, and nothing in these lines defines one, so an invented error string could be mistaken for a result. I also leave out wallet_switchStarknetChain. It is a request for a change rather than a query, and a refusal to switch needs that same missing error shape. The comment on handleWalletRequest still has to list the methods that are now handled, and the description at the top should mention the quiet queries.

The rest of the program probably notices nothing. DAppProviderActivity starts this screen through an Intent on the class, and neither the class name nor the signature of handleWalletRequest changes. The constants and the two helpers are private to the companion object, so they add nothing that other code could come to depend on. The extra imports are JSONArray and JSONObject, from the same fastjson package that JSON already comes from.

A test should feed payloads to handleWalletRequest with a recording CallBackFunction and check that each of the three queries calls back exactly once with the values above. It should cover both wallet kinds for wallet_getPermissions, and it should send wallet_requestChainId without params. For wallet_requestAccounts it should pin the toast and the reply separately across silent_mode true, false and absent, since the reply must stay [] in all three cases for an observe-only wallet. One last case should confirm that an unrelated method name still gets no callback.

@@ -5,7 +5,8 @@
  * starknet.js asset is evaluated, and once that finishes it is handed an RPC node URL over the
  * bridge. Page requests arrive on the starknet_request handler and are dispatched by method in
  * handleWalletRequest, which replies through the bridge callback; app_back closes the activity
- * with RESULT_OK.
+ * with RESULT_OK. A page can also query the chain id, its permissions and the supported RPC specs;
+ * those queries are answered at once and show nothing to the user.
  */
 package ai.ave.platform.ui.starknet
 
@@ -25,6 +26,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.github.lzyzsd.jsbridge.BridgeUtil
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
@@ -91,6 +94,8 @@
                 ) {
                     // This runs only after the script evaluation completes, so the provider
                     // already exists when it receives the node URL; the reply is ignored.
+                    // CHAIN_ID and RPC_SPEC_VERSION describe this node, so change them together
+                    // with the URL.
                     mContentWv.callHandler(
                         "setWalletNodeUrl",
                         "https://starknet-mainnet.public.blastapi.io/rpc/v0_7"
@@ -123,9 +128,26 @@
 
     companion object {
         /**
-         * Parses the bridge payload as a JSON object holding method and params; only
-         * wallet_requestAccounts and starknet_addInvokeTransaction are handled, and any other
-         * method gets no reply.
+         * Chain id reported to the page: StarkNet mainnet, written as the hex form of the ASCII
+         * text SN_MAIN. It must name the same network as the node URL sent in onPageStarted.
+         */
+        private const val CHAIN_ID = "0x534e5f4d41494e"
+
+        /**
+         * RPC spec version of that node, in major.minor form.
+         */
+        private const val RPC_SPEC_VERSION = "0.7"
+
+        /**
+         * Permission reported when the page can obtain the wallet address.
+         */
+        private const val PERMISSION_ACCOUNTS = "accounts"
+
+        /**
+         * Parses the bridge payload as a JSON object holding method and params.
+         * wallet_requestAccounts and starknet_addInvokeTransaction act on the wallet;
+         * wallet_requestChainId, wallet_getPermissions and wallet_supportedSpecs are plain queries
+         * that never show any UI. Any other method gets no reply.
          */
         fun handleWalletRequest(
             dAppActivity: StarkNetDAppProviderActivity,
@@ -136,17 +158,16 @@
             val method = jsonObject.getString("method")
             val params = jsonObject.getJSONObject("params")
             if (method == "wallet_requestAccounts") {
-                // An observe-only wallet gets a toast and an empty JSON array, so the page sees no
-                // accounts; otherwise the reply is a one-element array holding the wallet address.
+                // An observe-only wallet gets an empty JSON array, so the page sees no accounts,
+                // and a toast unless the page asked for a silent check; otherwise the reply is a
+                // one-element array holding the wallet address.
                 if (WalletConfig.isObserveWallet(dAppActivity.walletInfo)) {
-                    AveDialogUtils.showToast(R.string.please_import_or_create_wallet)
-                    function.onCallBack(com.alibaba.fastjson.JSONArray().toJSONString())
-                    return
+                    if (!isSilentRequest(params)) {
+                        AveDialogUtils.showToast(R.string.please_import_or_create_wallet)
+                    }
+                    replyWithArray(function)
                 } else {
-                    val jsonArray =
-                        com.alibaba.fastjson.JSONArray()
-                    jsonArray.add(dAppActivity.walletInfo.address)
-                    function.onCallBack(jsonArray.toJSONString())
+                    replyWithArray(function, dAppActivity.walletInfo.address)
                 }
             } else if (method == "starknet_addInvokeTransaction") {
                 // The transaction runs only from the dialog's onConfirm, so the page's callback is
@@ -178,6 +199,19 @@
                             )
                         }
                     })
+            } else if (method == "wallet_requestChainId") {
+                // A single value, so it is sent as a plain string rather than as an array.
+                function.onCallBack(CHAIN_ID)
+            } else if (method == "wallet_getPermissions") {
+                // Mirrors wallet_requestAccounts: an observe-only wallet yields no accounts, so it
+                // reports no permission either.
+                if (WalletConfig.isObserveWallet(dAppActivity.walletInfo)) {
+                    replyWithArray(function)
+                } else {
+                    replyWithArray(function, PERMISSION_ACCOUNTS)
+                }
+            } else if (method == "wallet_supportedSpecs") {
+                replyWithArray(function, RPC_SPEC_VERSION)
             }
         }
 
@@ -193,5 +227,24 @@
             dAppActivity.setResult(Activity.RESULT_OK)
             dAppActivity.finish()
         }
+
+        /**
+         * True when the page set silent_mode, meaning it only checks for an account and the user
+         * should not be bothered. Missing params or a missing flag count as a normal request.
+         */
+        private fun isSilentRequest(params: JSONObject?): Boolean {
+            return params != null && params.getBooleanValue("silent_mode")
+        }
+
+        /**
+         * Answers the page with the items as JSON array text; no items gives an empty array.
+         */
+        private fun replyWithArray(function: CallBackFunction, vararg items: String?) {
+            val jsonArray = JSONArray()
+            for (item in items) {
+                jsonArray.add(item)
+            }
+            function.onCallBack(jsonArray.toJSONString())
+        }
     }
 }
